The dialog with the two number fields cannot be filled in smoothly from the keyboard. Nothing opens the keyboard when the dialog appears, nothing sets which action key each field offers, and Backspace in an empty second field does nothing.

When the dialog opens, the first field should be focused with the keyboard up. The keyboard's Next key should lead to the second field, and Done there should close the keyboard and leave the dialog open. A fresh Backspace in the empty second field should return to the end of the first. The buttons and the toast should work as before.

The dialog code gives `num2` a `DigitsKeyListener` and a text watcher, sets the title, message and buttons, and calls `builder.create().show()`. After that it only shows a toast. The `InputMethodManager` in `imm` reaches the negative button through `HideKeyboardClickListener(imm, num1)`, so this part of the code knows how to hide the keyboard but never asks for it to appear. The platform may give `num1` focus by itself, but the code does not request it, and focus alone does not reliably raise the keyboard.

The two fields together take one short entry, so every extra tap between them is noticeable. Suppose the user wants `11` in the first field and `912345678` in the second. Under the present lines the user probably taps the first field, types `11`, and then depends on whatever action key the layout happens to define, or taps the second field. With the new behaviour the user types `11`, presses Next, types `912345678` and presses Done. The keyboard closes, and both dialog buttons are within reach.

The timing of the keyboard request needs the most care. `show()` returns before the dialog's window has focus, and `showSoftInput` is ignored for a view whose window is not focused. A plain `post` straight after `show()` could still run too early. I therefore focus `num1`, wait for the window focus callback on its `viewTreeObserver`, and post the `showSoftInput` call from there. The callback removes itself the first time it sees focus, so returning to the app later does not force the keyboard open again. Setting a soft input mode on the dialog's window would be an alternative, but it depends on what the project's own `AlertDialog` exposes, whereas the field and `imm` are already at hand.

I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard. The system may then decline, for example when a hardware keyboard is attached, and the dialog remains usable by tapping a field. One visible consequence is that the first Back press will normally close the keyboard, and only the next one will dismiss the dialog.

For the action keys, I set `IME_ACTION_NEXT` on `num1` and name `num2` as its target in an editor action listener, so the move does not depend on the layout's focus order. Any other action id returns `false` and keeps its platform handling. On `num2`, `IME_ACTION_DONE` needs no listener, because `TextView` already closes the keyboard for it. I considered having Done run `posClick`, but confirming should stay a deliberate press on the positive button. I also leave out an automatic jump after a fixed number of digits, because nothing in this code states a length for `num1`.

Backspace needs four conditions: the key is `KEYCODE_DEL`, the event is `ACTION_DOWN`, `repeatCount` is 0 and `num2` is empty. If `num2` holds `9`, one press deletes it and focus stays there. A second press moves to the end of `11` in `num1` without deleting anything, since the listener consumes that event. If the user holds Backspace to clear `num2`, the repeats have a `repeatCount` above 0, so they do not jump once the field is empty. A press that starts in the empty field and is then held can go on deleting in `num1`, which I accept as ordinary Backspace behaviour. Some on-screen keyboards may not send a key event for an empty field, and there the shortcut simply does nothing.

The existing wiring is compatible with this. I add no focus listener and leave the text watcher and key listener on `num2` alone. Cancelling still hides the keyboard through `num1`, which works from either field because both belong to the same window. The menu listener that returns `ForwardingCallback(activity).onMenuItemClick(item)` for `productListSmsItem` still gets its Boolean, since `return result` is unchanged.

A UI test should check that `num1` has focus after opening, that Next moves focus to `num2`, and that Done leaves the dialog showing. For Backspace it should cover an empty `num2`, a `num2` holding one digit, and an event with a `repeatCount` of 1, which must not move focus. Whether the keyboard really appears is best checked on a device, because the system has the final say.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.checkout.ProductListHandler
@@ -98,6 +101,7 @@
                 // not rejected.
                 num2.setKeyListener(DigitsKeyListener.getInstance("0123456789-"))
                 num2.addTextChangedListener(watcher)
+                linkNumberFields(num1, num2)
                 builder.setTitle(2131951703)
                 builder.setMessage(2131951845)
                 val posLabel = 2131951801
@@ -107,6 +111,7 @@
                 // Cancelling only hides the keyboard, using the first field.
                 builder.setNegativeButton(negLabel, HideKeyboardClickListener(imm, num1))
                 builder.create().show()
+                openKeyboardOn(num1, imm)
                 // The toast appears right after the dialog, and any exception it throws is printed
                 // so the branch still reports the click as handled.
                 try {
@@ -120,4 +125,47 @@
         }
         return result
     }
+
+    /**
+     * Lets the keyboard move between the two number fields: Next goes from [first] to [second],
+     * Done closes the keyboard, and Backspace in an empty [second] goes back to [first].
+     */
+    private fun linkNumberFields(first: EditText, second: EditText) {
+        first.imeOptions = EditorInfo.IME_ACTION_NEXT
+        first.setOnEditorActionListener { _, actionId, _ ->
+            val goForward = actionId == EditorInfo.IME_ACTION_NEXT
+            if (goForward) {
+                second.requestFocus()
+            }
+            goForward
+        }
+        // The platform already closes the keyboard on Done, so no listener is needed for it.
+        second.imeOptions = EditorInfo.IME_ACTION_DONE
+        second.setOnKeyListener { _, keyCode, event ->
+            // A Backspace held to clear the second field must not jump once the field is empty.
+            val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                second.text.isEmpty()
+            if (goBack) {
+                first.requestFocus()
+                first.setSelection(first.text.length)
+            }
+            goBack
+        }
+    }
+
+    /** Focuses [field] and opens the keyboard once, when the field's window first gains focus. */
+    private fun openKeyboardOn(field: EditText, imm: InputMethodManager) {
+        field.requestFocus()
+        // A request made before the window has focus is ignored, so it waits for that moment.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
+    }
 }
